The repository can hand over the stored version row and the one on the server, but it cannot say which kinds of data have changed between the two. Whoever needs that has to obtain both rows and compare them version by version, while knowing which fields have a stored version at all.

Let a caller pass in the server's versions and receive the fields whose stored version differs, in enum order, or an empty list if none do. Years and prayer times are never reported. A missing stored row is a local data failure. The check writes nothing, and existing calls behave as before.

The repository already deals with both sides of a version check. `getOnlineUpdateInfo` delivers the versions on the server, and `updateField` stores a single version once the matching data has been dealt with. The step between them is missing: nothing takes the two `UpdateInfo` rows and says which `UpdateInfoFields` differ. `SplashViewModel` calls both `getOnlineUpdateInfo` and `getUpdateInfo`, so the comparison probably happens in the view models today, one property at a time.

That is an awkward place for it, because the link between an enum entry and a property of `UpdateInfo` is knowledge this repository has. The `when` in `updateField` pairs `USER_MESSAGE` with `user_message` and `ATHKAR` with `athkar`, and its `else` branch silently skips fields that have no stored version. A caller doing its own comparison has to repeat that pairing and also know which fields fall into the `else` branch. If it gets this wrong, a field could be refreshed each time or never.

I therefore add `getOutdatedFields`, which takes the online `UpdateInfo` and a listener for a list of fields. It reads the stored row on `Dispatchers.IO` and answers on `Dispatchers.Main`. I considered letting it fetch the server row itself, but then it would have to wrap one listener in another and merge connection failures with local ones. Taking the row as a parameter keeps the two failures apart, and a caller that already holds the server's answer needs no second request.

The pairing for reading goes into a private `versionOf(field, updateInfo)`, which returns `Any?`. The return type is deliberately loose: the versions are probably plain numbers, but the comparison only needs equality, so I do not want to tie it to a type. Fields without a stored version give null for both rows. Null equals null, so the filter drops them without a separate list of exceptions. The cost is a second `when` that has to agree with the one in `updateField`, since a field reported here but skipped there would stay outdated forever. I put a comment at that `else` branch to say so.

I compare with `!=` rather than asking whether the online version is greater. The stored version only records what the server last said, so a version that was set back on the server is also a change the app should follow. For `APP_VERSION` this means the result says that the announced latest version differs from the stored one. It says nothing about the installed app, and the documentation of the new function should make that clear.

Suppose the stored row has `user_message` 3 and `athkar` 7, the server has `user_message` 4 and `athkar` 7, and all other versions agree. Today `getOnlineUpdateInfo` delivers the server's row and the caller has to discover the 3 and the 4 itself. With the new function, the listener's `onSuccess` receives a list holding only `USER_MESSAGE`. If the server also had `athkar` 8, the list would hold both fields in the order in which `UpdateInfoFields` declares them, because the filter runs over `values()`.

The edge case that matters most is a missing stored row. I could treat every field as outdated, but `updateField` changes single versions, and those changes probably have no effect when there is no row to change. The honest answer is `onFailure` with `ErrorType.LoadLocalDataError`, so that the caller seeds the row first. An empty list then always means that the rows were compared and agree. There is also an ordering trap: `updateNoResponse` writes the whole row, so calling it with the server's answer before the comparison can hide every difference. It also reports no completion, so a comparison started right after it may see either state. Its comment should warn about this.

A test should seed a row, change one version in a second `UpdateInfo` and expect exactly that field. It should also cover identical rows giving an empty list, a lower online version still being reported, and an empty table giving `LoadLocalDataError`. One more useful check passes each reported field to `updateField` with the online row and expects the next comparison to be empty, which pins down that the two `when` expressions agree.

@@ -46,6 +46,8 @@
                 UpdateInfoFields.USER_MESSAGE -> updateInfoDao.changeUserMessageInfo(updateInfo.user_message)
                 UpdateInfoFields.ATHKAR -> updateInfoDao.changeAthkarInfo(updateInfo.athkar)
                 UpdateInfoFields.ATHKAR_CATEGORIES -> updateInfoDao.changeAthkarCategoriesInfo(updateInfo.athkar_categories)
+                // Must be the same fields that versionOf has no version for, otherwise
+                // getOutdatedFields would report them again and again.
                 else -> {}
             }
             withContext(Dispatchers.Main) {
@@ -55,11 +57,35 @@
     }
 
     /**
-     * Writes the whole row, keyed by its id; nothing reports when it is done.
+     * Writes the whole row, keyed by its id; nothing reports when it is done. Once the online
+     * versions are written this way, getOutdatedFields no longer finds a difference to them.
      */
     fun updateNoResponse(updateInfo: UpdateInfo) {
         CoroutineScope(Dispatchers.IO).launch {
             updateInfoDao.update(updateInfo)
+        }
+    }
+
+    /**
+     * The fields whose stored version differs from the one in onlineUpdateInfo, in the order of
+     * the enum; an empty list if they all agree. onFailure until the row has been seeded.
+     * Nothing is written. APP_VERSION is compared with the stored version, not the installed one.
+     */
+    fun getOutdatedFields(
+        onlineUpdateInfo: UpdateInfo,
+        responseListener: ResponseListener<List<UpdateInfoFields>>
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val storedUpdateInfo = updateInfoDao.getUpdateInfo()
+            val outdatedFields = storedUpdateInfo?.let { stored ->
+                UpdateInfoFields.values().filter { field ->
+                    versionOf(field, stored) != versionOf(field, onlineUpdateInfo)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (outdatedFields != null) responseListener.onSuccess(outdatedFields)
+                else responseListener.onFailure(ErrorType.LoadLocalDataError)
+            }
         }
     }
 
@@ -70,4 +96,21 @@
         responseListener.onProgress()
         Firebase.getUpdateInfo(responseListener)
     }
+
+    /**
+     * The version that updateInfo holds for field; null for the fields without a stored version.
+     */
+    private fun versionOf(field: UpdateInfoFields, updateInfo: UpdateInfo): Any? {
+        return when (field) {
+            UpdateInfoFields.EID_IMAGES -> updateInfo.eid_images
+            UpdateInfoFields.RAMADAN_IMAGES -> updateInfo.ramadan_images
+            UpdateInfoFields.GENERAL_IMAGES -> updateInfo.general_images
+            UpdateInfoFields.HADEETH -> updateInfo.hadeeth
+            UpdateInfoFields.APP_VERSION -> updateInfo.latest_app_version
+            UpdateInfoFields.USER_MESSAGE -> updateInfo.user_message
+            UpdateInfoFields.ATHKAR -> updateInfo.athkar
+            UpdateInfoFields.ATHKAR_CATEGORIES -> updateInfo.athkar_categories
+            else -> null
+        }
+    }
 }
